In a question row, the attachment area outlives the question it belongs to. When a question has no files, the divider is hidden, but the nested document list stays in the layout as an empty view, so its margins or padding can leave a gap under the text. A row that has scrolled away and waits for reuse also keeps the documents of its last question. The attachment area should take up space only while the row shows a question with files, and a recycled row should let go of its documents. Rows with attachments should look as they do today.

The attachment area of a question row consists of two views, divider_question and rv_question_docs, and bindQuestion treats them differently. When files is not empty, the divider is shown and the list gets a LinearLayoutManager and a new DocsAdapter. When files is empty, the divider becomes View.GONE, but the only thing that happens to the list is that its adapter is set to null. The comment above that branching says that an empty file list hides both the divider and the nested list, and for the list this is not true.

A RecyclerView without an adapter draws no rows, yet it is still a visible view. Its parent measures it, and its padding, minimum height and margins still count. Whether this shows as a gap depends on the values in item_question, which I still have to check. The code should not depend on those values being zero, though, because the intent stated in the comment is that the list is hidden.

The second half of the problem is timing. The adapter is dropped only when the holder is bound again to a question without files. Until then, a holder that has gone back to the pool keeps its DocsAdapter, the files in it and the child views built for them. The present comment about a recycled holder covers what the next question shows, but not the time the holder spends waiting.

Both halves have the same cure, which is one operation that empties the area: hide the divider, hide the list and drop the adapter. I put it in clearDocs on QuestionViewHolder and call it from the empty branch of bindQuestion and from onViewRecycled. AdapterDelegate already offers onViewRecycled as a hook, so the delegate can react without any new wiring of its own. HistoryAdapter registers the delegate with delegatesManager.addDelegate(QuestionAdapter()), and that line needs no change. The recycling callback probably reaches the delegate through the library's own base adapter, but I should confirm that HistoryAdapter does not override it without forwarding.

Once the list can be GONE, the branch with files has to make it visible again, otherwise a reused holder would hide real attachments. For this I call show() on the list, the same extension that the divider already uses. It presumably sets the view to visible, as its use on the divider suggests. I call it after the adapter is in place, so the list appears together with its content. Since two places now need the same two views, I look them up once per holder as dividerView and docsView, which also makes it harder to update one of them and forget the other.

Take a holder that first shows a question with two files and is then bound to one whose files is null. Under the present lines, the second bind leaves the divider GONE and the adapter null, while the list keeps the visibility it had, so a list with a top margin of, say, 8dp would still push the row 8dp taller. Under the new lines, the divider and the list are both GONE and the adapter is null, so neither adds height. If the same holder is later bound to a question with one file, both views are shown again and the list gets a new adapter with that one file.

Now take the holder with two files when it is recycled and not yet reused. At present its list still has the adapter with both files. With the new lines, the adapter is null as soon as onViewRecycled runs. This is safe, because RecyclerView always binds a holder again when it takes it from the pool, and bindQuestion sets up the whole area from scratch. A holder that merely sits in the small view cache gets no recycle callback, so it can return without a bind and still has its documents.

I considered keeping one DocsAdapter per holder and passing it an empty list instead of dropping it. That would depend on how setDocs replaces its content and whether it notifies the list, which the present code never needs to know because it builds a new adapter on every bind. I therefore keep that behaviour, and the layout manager is created as before.

A test should bind one holder to a question with files, then to one with null files, then to one with files again, and check the visibility of both views and the adapter after each step. An empty list should give the same result as null. A separate case should recycle a holder that shows files and check that its nested adapter is null and both views are GONE.

@@ -1,6 +1,8 @@
 /*
  * Draws question entries: a header of the question label plus its formatted date, the question
  * text, and, when files are attached, a divider and a nested vertical list fed by DocsAdapter.
+ * Without files neither the divider nor the nested list takes up space, and a recycled row
+ * lets go of its documents.
  */
 package app.question.history.ui.adapter
 
@@ -42,9 +44,19 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A holder waiting in the pool is always bound again before it is shown, so it has no
+        // need to keep the documents of its last question.
+        (holder as QuestionViewHolder).clearDocs()
+    }
+
     inner class QuestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val rootView = view
+
+        // The two views of the attachment area; they are always shown and hidden together.
+        private val dividerView = view.findViewById<View>(R.id.divider_question)
+        private val docsView = view.findViewById<RecyclerView>(R.id.rv_question_docs)
 
         fun bindQuestion(question: Question) {
             // The header string is joined directly to the date with no separator, so any spacing
@@ -55,19 +67,29 @@
             // A null file list is treated as empty, which hides the divider and the nested list.
             val files = question.files ?: emptyList()
             if (files.isNotEmpty()) {
-                itemView.findViewById<View>(R.id.divider_question).show()
+                dividerView.show()
                 // A new layout manager and DocsAdapter are built on every bind, so the nested list
                 // always matches the bound question.
-                itemView.findViewById<RecyclerView>(R.id.rv_question_docs).layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+                docsView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
                 val adapter = DocsAdapter()
                 adapter.setDocs(files)
-                itemView.findViewById<RecyclerView>(R.id.rv_question_docs).adapter = adapter
+                docsView.adapter = adapter
+                // The list is hidden if this holder was recycled or last bound without files.
+                docsView.show()
             } else {
-                itemView.findViewById<View>(R.id.divider_question).visibility = View.GONE
-                // Dropping the adapter keeps a recycled holder from showing documents of an
-                // earlier question.
-                itemView.findViewById<RecyclerView>(R.id.rv_question_docs).adapter = null
+                clearDocs()
             }
+        }
+
+        // Empties the attachment area and takes it out of the layout.
+        fun clearDocs() {
+            dividerView.visibility = View.GONE
+            // Without an adapter the list has no rows, but its margins and padding would still
+            // count, so it has to be hidden as well.
+            docsView.visibility = View.GONE
+            // Dropping the adapter keeps a reused holder from showing documents of an
+            // earlier question.
+            docsView.adapter = null
         }
 
     }
